Every outcome of the registration request (no network, server timeout, success, server-reported error, unexpected exception) ends with the same hand-written steps: create a Message, attach a Bundle, send it to the register handler. These steps are repeated five times, with a shared `message` variable reassigned in four branches and a differently named local in the catch. That makes the branches harder to read, and any future change to how results reach the UI thread has to be made in five places. Each branch should only state what data it reports. The keys and values the handler receives stay exactly as they are.

The background task reads the phone number, password and SMS code, calls `UserRegister` on the web service client and classifies the reply. A reply of "neterror" yields a Bundle with `isNetError` set to true. A reply of "servererror" yields `isServerError` true. Anything else is parsed as JSON. A `Status` of "true" gives a Bundle carrying the raw reply under `memberJson` plus `registerSuccess` true. Any other status puts the server's `Message` text under `Othererror`. Any exception posts an empty Bundle. In every one of those five cases the code writes out the same three lines: `new Message()`, `setData(bundle)` and `this.owner.registerHandler.sendMessage(...)`.

The duplication is not just cosmetic. A single `Message message;` is declared before the if chain and reassigned in each branch, which suggests a shared object where none is shared. The catch block repeats the same steps under a local called `Exception`, which shadows the type name and reads oddly. The only real difference between the branches is the Bundle contents. Everything else is plumbing that obscures the classification logic the method exists for.

I plan to add one private method on the task, `sendResult(Bundle data)`. It creates a fresh Message, attaches the Bundle and sends it through `this.owner.registerHandler`. Each branch then builds its Bundle and hands it over. The catch shrinks to `sendResult(new Bundle())`. The shared `message` declaration goes away because nothing needs it any more. The Message import stays, since the helper still uses it.

I considered a single send after the if chain, with each branch only filling in a Bundle variable. That would still leave the catch block with its own copy of the sending code, so the duplication would be reduced rather than removed. I also considered a second helper that takes a key and sets a single boolean flag, covering the neterror and servererror cases. That saves only two lines per branch and splits the sending path in two, so one helper taking a ready Bundle is the simpler shape. I keep `new Message()` rather than switching to `Message.obtain()`. The refactor should not change how messages are allocated, only where that code lives.

Ordering has one subtle point. In the server-error branch, `otherMessage.getString("Message")` is evaluated while the Bundle is being filled, before anything is sent. If the key is missing, it throws, nothing has been posted yet, and the catch posts the empty Bundle. With the helper, the Bundle is still filled before `sendResult` is called, so a missing `Message` still throws before any send and still ends in exactly one empty-Bundle message. The same holds for `getString("Status")` and for malformed JSON: both throw before any branch sends. The comments describing those paths stay true.

Two examples show the result is unchanged. For a reply of "neterror", the present code posts one Message whose data holds `isNetError` true and nothing else. After the change, the same Bundle is built and `sendResult` posts one Message with exactly that data. For a reply such as {"Status":"false","Message":"code expired"}, the present code posts a Bundle with `Othererror` set to "code expired". The new code builds the identical Bundle and posts it the same way. A reply whose Status is "true" still carries the whole reply string under `memberJson` alongside `registerSuccess` true.

Nothing outside this class has to change. The caller still starts the task with `new Thread(new RegisterTask(this.owner)).start()`, and the constructor and `run` keep their signatures. The new method is private, so no other class can come to depend on it. The result handler probably reads exactly the keys set here. Since none of the keys, values or branch conditions change, it should see no difference in what it receives.

A test should pin the one-message-per-run contract for each path. Stub the client to return "neterror", "servererror", a success JSON, a failure JSON with a `Message`, a failure JSON without one, and unparsable text. Capture what reaches the handler. Each case should produce exactly one Message, with the same Bundle keys as before and an empty Bundle for the last two. This matters most for the missing-`Message` case: a careless reordering there could send twice or not at all.

After the change the method reads as a plain decision table, each branch stating only the data it reports. Any later change to delivery happens in one place. That could be attaching a `what` code, or switching to `Message.obtain()` as a deliberate step of its own.

@@ -23,6 +23,15 @@
         this.owner = register;
     }
 
+    /**
+     * 向UI线程发送结果数据
+     */
+    private void sendResult(Bundle data) {
+        Message message = new Message();
+        message.setData(data);
+        this.owner.registerHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         //获取用户输入信息
@@ -35,53 +44,41 @@
         try {
             WebServiceClient client = new WebServiceClient(this.owner.getApplicationContext());
             String UserRegister  = client.UserRegister(phone, password, smsCode);
-            Message message;
             // The strings neterror and servererror are checked before any JSON parsing, since they
             // are not JSON.
             if (UserRegister.equals("neterror")) {   //未连接网络
-                message = new Message();
                 Bundle netWorkError = new Bundle();
                 netWorkError.putBoolean("isNetError", true);
-                message.setData(netWorkError);
-                this.owner.registerHandler.sendMessage(message);
+                sendResult(netWorkError);
             }
             else if (UserRegister.equals("servererror")) {   //连接服务器超时
-                message = new Message();
                 Bundle serverError = new Bundle();
                 serverError.putBoolean("isServerError", true);
-                message.setData(serverError);
-                this.owner.registerHandler.sendMessage(message);
+                sendResult(serverError);
             }
             else {            //解析服务器返回结果
                 JSONObject otherMessage = new JSONObject(UserRegister);
                 String result = otherMessage.getString("Status");
                 if (result.equals("true")) {     //注册成功,向UI线程交互注册json数据
-                    message = new Message();
                     Bundle register = new Bundle();
                     // The full raw reply is forwarded, leaving the nested member parsing to the
                     // handler.
                     register.putString("memberJson", UserRegister);
                     register.putBoolean("registerSuccess", true);
-                    message.setData(register);
-                    this.owner.registerHandler.sendMessage(message);
+                    sendResult(register);
                 }
                 else { //其它服务器返回错误,向UI线程交互错误提示信息
-                    message = new Message();
                     Bundle server = new Bundle();
                     // The server's Message text becomes the toast. A missing Message throws and
                     // ends in the catch below.
                     server.putString("Othererror", otherMessage.getString("Message"));
-                    message.setData(server);
-                    this.owner.registerHandler.sendMessage(message);
+                    sendResult(server);
                 }
             }
         } catch (Exception e) {   //程序意外异常，向UI线程交互错误信息
             // Any exception, including a null reply or malformed JSON, posts an empty Bundle,
             // which the handler reports with its generic message.
-            Message Exception = new Message();
-            Bundle other = new Bundle();
-            Exception.setData(other);
-            this.owner.registerHandler.sendMessage(Exception);
+            sendResult(new Bundle());
         }
     }
 }
